In the merchant block preview list, blocks that have no id all report the same item identity, and two different block ids can also clash. RecyclerView may then mix up rows when blocks are moved or reloaded. Each such block should keep its own steady identity.

getItemId derives the stable id from the block's id string. A null id becomes RecyclerView.NO_ID, and anything else becomes id.hashCode(). Stable ids are meant to be unique within the adapter, and neither branch guarantees that. Two blocks without an id both report -1. Two distinct strings can share a 32-bit hash: "Aa" and "BB" both give 2112. RecyclerView uses these ids to match old holders to new rows, so duplicates can attach the wrong holder to a row, and in some change animations it throws because two holders have the same id.

I want to hand out ids from a counter and remember them. Blocks with an id are looked up by the full string, so equality decides rather than the hash. Blocks without one are looked up by instance, in an IdentityHashMap, because I should not rely on how EditableBlock defines equals. Returning the position for null ids would be shorter, but the id would then belong to the slot and not the block, and a move would swap identities. Widening the hash only makes clashes rarer.

With the new lines, a fresh adapter asked about two blocks without ids in order returns 0 and 1 instead of -1 twice, and asking again returns the same values. "Aa" and "BB" likewise get two different numbers. The counter starts at 0 and only rises, so it never produces NO_ID. Two blocks carrying the same id string still share an item id, as they do today; that is a data problem I leave alone. A block that gains an id later gets a new item id once.

MerchantsCreateActivity passes profile.getBlocks() to setBlocks, so blocks without ids keep their identity across a reload as long as the profile holds the same instances, which still has to be checked. The maps keep entries for deleted blocks until the adapter goes away, which is acceptable for a short editing list. A test should pin down distinct ids for two null-id blocks, distinct ids for "Aa" and "BB", and unchanged ids after a reorder.

@@ -27,7 +27,10 @@
 import com.alrinex.jfim.userdetail.model.PageBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantBlockPreviewAdapter extends RecyclerView.Adapter<MerchantBlockPreviewAdapter.BlockViewHolder> {
 
@@ -48,6 +51,10 @@
     private final List<EditableBlock> blocks = new ArrayList<>();
     private final OnBlockActionListener listener;
     private final Gson gson = new Gson();
+    // Item ids already handed out: by block id, or by instance for blocks that have no id.
+    private final Map<String, Long> itemIdsByBlockId = new HashMap<>();
+    private final Map<EditableBlock, Long> itemIdsByInstance = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public MerchantBlockPreviewAdapter(OnBlockActionListener listener) {
         this.listener = listener;
@@ -66,9 +73,20 @@
 
     @Override
     public long getItemId(int position) {
-        String id = blocks.get(position).getId();
-        // A null id gives NO_ID; otherwise the id string's hashCode is used as the stable id.
-        return id == null ? RecyclerView.NO_ID : id.hashCode();
+        EditableBlock block = blocks.get(position);
+        String id = block.getId();
+        // Ids come from a counter, because hash codes can clash and NO_ID would be shared by
+        // every block without an id.
+        Long itemId = id == null ? itemIdsByInstance.get(block) : itemIdsByBlockId.get(id);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            if (id == null) {
+                itemIdsByInstance.put(block, itemId);
+            } else {
+                itemIdsByBlockId.put(id, itemId);
+            }
+        }
+        return itemId;
     }
 
     @NonNull
